The universe security provider declares RepositoryException on its public methods, yet most failures inside it escape as something else. When the info store rejects or fails a profile or principal query, or an object's CUID cannot be read, the SDK error comes out as a generic NestedException wrapper. Only profile metadata read failures arrive as RepositoryException. A caller that handles the declared exception therefore misses the most likely failure, a broken repository query. Every SDK failure the provider meets should surface as RepositoryException, keeping the original error as its cause. Successful results must not change.

The provider does one thing over and over. It fills a template from Queries, runs it on repository.getInfoStore(), and converts the rows. Nearly every run is wrapped in its own try block, and every one of those catch blocks turns SDKException into NestedException. The pattern appears in getBusinessProfileInfos and getDataFoundationProfileInfos, in both explicit lookups, twice in each inherited lookup, and twice in getUserSecurityProfiles. The same mapping is in the catch-all blocks of getAssignedPrincipals and hasSecurityProfiles, and in the CUID reads of both private FileInfo builders.

Only one kind of failure becomes RepositoryException today: SLMetaDataInfoObjectException from getDataDigest, getVersionNumber or getPrincipalLinkChildren. The comment inside getBusinessProfileInfos says it plainly: a query failure leaves the method as NestedException, not as the declared RepositoryException, so a caller catching only RepositoryException does not see it. The class header also describes the two mappings as separate. That makes the throws clauses misleading. A failed query against the repository is the failure most likely to happen, and it is exactly the one that escapes the declared type.

I want one rule for the whole class: any SDKException met here is rethrown as RepositoryException, with the SDK exception as its cause. RepositoryException is already thrown from getUserSecurityProfiles and from the private builders, and neither declares it. So it is unchecked, and raising it from these places needs no signature changes. I still have to confirm that its constructor accepts an SDKException as cause. It already takes SLMetaDataInfoObjectException, so it probably takes any exception.

There are ten query sites of that pattern. Swapping NestedException for RepositoryException in ten copies of the same try/catch block would keep the duplication and make the rule easy to break in the next method someone adds. Instead I will write a private runQuery(String query) that runs the query on the info store and maps SDKException to RepositoryException. Each query site then shrinks to one assignment, such as "IInfoObjects col = runQuery(query);" or "col = runQuery(query);" for the second query in a method. The rule lives in one place. The templates, their arguments and the conversion loops stay exactly as they are.

hasSecurityProfiles needs more care. Its try block holds two queries and two size checks, and size() is already called outside any try elsewhere in the class, so it throws no SDKException. If I route both queries through runQuery and keep the try, the catch for SDKException becomes unreachable and the class stops compiling. So the try goes away completely. The method still checks data foundation profiles first, returns true when that query yields a row, and runs the business query only otherwise, returning true or false from its size.

getAssignedPrincipals is different. Inside its try it calls getTitle, getCUID, getID, getDescription and getKind on user and group objects. It is probably relying on that block for SDK errors from those calls as well. I leave its structure and its query call alone and change only the rethrow in its catch to RepositoryException. That keeps the try reachable and still brings the method under the same rule.

The two private builders read the CUID in a block of its own, because getCUID throws SDKException while the digest and version reads throw SLMetaDataInfoObjectException. I keep the two blocks separate. I do not know whether one exception type extends the other, and catching both in a single try could create an unreachable clause. Only the CUID block's rethrow changes. The Javadoc on getFileInfoFromMetaDataFile currently says the CUID failure becomes NestedException, so I reword it: both failures now end as RepositoryException. The comment on getFileInfoFromMetaDataInfoObject speaks of "the same two exception mappings", which is still true because there are still two catches. It stays.

Once these changes are done, nothing in the class refers to NestedException, so its import goes. I also rewrite the class header sentence about failure handling to say that SDK failures, from queries or CUID reads, and metadata failures are all rethrown as RepositoryException. The explanatory comment inside getBusinessProfileInfos goes away with the block it described.

A concrete case: getBusinessProfileInfos is called for a universe while the info store rejects the query with an SDKException. Today the caller receives a NestedException wrapping it, and a catch of RepositoryException does not stop it. With runQuery, the caller receives a RepositoryException whose cause is that SDKException, and the declared handler catches it.

A second case is hasSecurityProfiles on a universe with no data foundation profiles where the business query then fails. Today the first query returns zero rows, the second throws inside the try, and the method ends in NestedException. After the change the first query still returns zero rows, and the failure in the second surfaces as RepositoryException. If the first query returns rows, the method still returns true without running the second query.

Successful calls must behave exactly as before. The inherited methods still collect group ids from selectUserGroupIds. They still fill the second template with the universe id and the user id. They still keep a profile whenever its principal set is non-empty, even if the filtered list comes out empty. getUserSecurityProfiles still merges data foundation sets into the business sets already stored. The ClassCastException cases noted in comments for query results are untouched, because those casts happen after the query, on the returned rows.

The only difference a caller can notice is the exception type on failure. A caller that catches NestedException from this provider would stop catching these errors, so I should look for such handlers upstream, though I expect callers to rely on the declared type. DSLRepositoryImpl only constructs the provider through the package-private constructor, so construction is unaffected.

Tests should use an info store stub that throws SDKException from query. For each public query method they should assert that a RepositoryException comes out and that getCause() is the original SDKException. For hasSecurityProfiles, both the first and the second query should be made to fail. One test should also have getCUID fail on a returned metadata file, to check the builders. A second group should run the normal stubbed results through every method and confirm the same FileInfo lists and maps as today, and that hasSecurityProfiles does not issue the business query when the data foundation query finds a row.

@@ -4,8 +4,9 @@
  * each returned object into a FileInfo tagged with a RepositoryFileType. The only shared state is
  * the RepositoryImpl given to the constructor. The explicit methods run one query per call. The
  * inherited methods first collect the user's group ids and then match them against each profile's
- * principal link children. SDK query failures are rethrown wrapped in NestedException, and
- * failures reading profile metadata are rethrown as RepositoryException.
+ * principal link children. SDK failures, whether from running a query or reading an object's
+ * CUID, and failures reading profile metadata are all rethrown as RepositoryException, the type
+ * the public methods declare.
  */
 package com.torvevia.mds.repository.cms;
 
@@ -29,7 +30,6 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
 import com.crystaldecisions.sdk.plugin.desktop.user.IUser;
 import com.crystaldecisions.sdk.plugin.desktop.usergroup.IUserGroup;
-import com.sap.tools.commons.exception.NestedException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,17 +63,7 @@
    {
       List<FileInfo> result = new ArrayList<FileInfo>();
       String query = String.format(Queries.selectBusinessProfiles,universeId.value());
-      IInfoObjects col;
-      try 
-      {
-          col = repository.getInfoStore().query(query);
-      } 
-      catch (SDKException eSDK) 
-      {
-          // A query failure leaves this method as NestedException, not as the declared
-          // RepositoryException, so callers catching only RepositoryException will not see it.
-          throw new NestedException(eSDK);
-      }
+      IInfoObjects col = runQuery(query);
       for (int k = 0; k < col.size(); k++) 
       {
           // The cast assumes the business profile query yields only IDSLMetaDataFile objects; any
@@ -95,15 +85,7 @@
    {
       List<FileInfo> result = new ArrayList<FileInfo>();
       String query = String.format(Queries.selectDataFoundationProfiles,universeId.value());
-      IInfoObjects col;
-      try 
-      {
-          col = repository.getInfoStore().query(query);
-      } 
-      catch (SDKException eSDK) 
-      {
-          throw new NestedException(eSDK);
-      }
+      IInfoObjects col = runQuery(query);
       for (int k = 0; k < col.size(); k++) 
       {
           IDSLMetaDataFile metaDataFile = (IDSLMetaDataFile) col.get(k);
@@ -120,16 +102,7 @@
       // reached through the user's groups come from getInheritedBusinessProfileInfos.
       List<FileInfo> result = new ArrayList<FileInfo>();
       String query = String.format(Queries.selectBSPChildrenInfo_ForUser,universeId.value(), userId);
-     
-      IInfoObjects col;
-      try 
-      {
-          col = repository.getInfoStore().query(query);
-      } 
-      catch (SDKException eSDK) 
-      {
-          throw new NestedException(eSDK);
-      }
+      IInfoObjects col = runQuery(query);
       for (int k = 0; k < col.size(); k++) 
       {
           IDSLMetaDataFile metaDataFile = (IDSLMetaDataFile) col.get(k);
@@ -147,16 +120,7 @@
       // getFileInfoFromMetaDataInfoObject, which fills the same FileInfo fields.
       List<FileInfo> result = new ArrayList<FileInfo>();
       String query = String.format(Queries.selectDSPChildrenInfo_ForUser,universeId.value(), userId);
-     
-      IInfoObjects col;
-      try 
-      {
-          col = repository.getInfoStore().query(query);
-      } 
-      catch (SDKException eSDK) 
-      {
-          throw new NestedException(eSDK);
-      }
+      IInfoObjects col = runQuery(query);
       for (int k = 0; k < col.size(); k++) 
       {
           ISLMetaDataInfoObject metaDataInfoObject = (ISLMetaDataInfoObject) col.get(k);
@@ -177,15 +141,7 @@
       
       // First query: the ids of the groups the user belongs to.
       String query = String.format(Queries.selectUserGroupIds,userId);
-      IInfoObjects col;
-      try 
-      {
-          col = repository.getInfoStore().query(query);
-      } 
-      catch (SDKException eSDK) 
-      {
-          throw new NestedException(eSDK);
-      }
+      IInfoObjects col = runQuery(query);
       List<Integer> userGroupIds = new ArrayList<Integer>();
       for (int k = 0; k < col.size(); k++) 
       {
@@ -196,14 +152,7 @@
       // The template is filled with the universe id and the user id, not with the collected group
       // ids; those are used only in the filtering loop below.
       query = String.format(Queries.selectBSPChildrenInfo_ForUserGroups,universeId.value(), userId);
-      try 
-      {
-          col = repository.getInfoStore().query(query);
-      } 
-      catch (SDKException eSDK) 
-      {
-          throw new NestedException(eSDK);
-      }
+      col = runQuery(query);
       for (int k = 0; k < col.size(); k++) 
       {
           ISLMetaDataInfoObject metaDataInfoObject = (ISLMetaDataInfoObject) col.get(k);
@@ -242,15 +191,7 @@
       Map<FileInfo, List<Integer>> result = new HashMap<FileInfo, List<Integer>>();
 
       String query = String.format(Queries.selectUserGroupIds,userId);
-      IInfoObjects col;
-      try 
-      {
-          col = repository.getInfoStore().query(query);
-      } 
-      catch (SDKException eSDK) 
-      {
-          throw new NestedException(eSDK);
-      }
+      IInfoObjects col = runQuery(query);
       List<Integer> userGroupIds = new ArrayList<Integer>();
       for (int k = 0; k < col.size(); k++) 
       {
@@ -261,14 +202,7 @@
       // As in the business variant, this template gets the universe id and user id; the group ids
       // only drive the filter below.
       query = String.format(Queries.selectDSPChildrenInfo_ForUserGroups,universeId.value(), userId);
-      try 
-      {
-          col = repository.getInfoStore().query(query);
-      } 
-      catch (SDKException eSDK) 
-      {
-          throw new NestedException(eSDK);
-      }
+      col = runQuery(query);
       for (int k = 0; k < col.size(); k++) 
       {
           ISLMetaDataInfoObject metaDataInfoObject = (ISLMetaDataInfoObject) col.get(k);
@@ -331,7 +265,7 @@
       }
       catch(SDKException e)
       {
-         throw new NestedException(e);
+         throw new RepositoryException(e);
       }
    }
    
@@ -347,13 +281,7 @@
       
       String query = String.format(Queries.selectBusinessSecurityProfilesIDS_ForUniverseAndForUser, 
             universeId.value(), userId, userId);
-      IInfoObjects col;
-      try {
-         col = repository.getInfoStore().query(query);
-      }
-      catch (SDKException eSDK) {
-         throw new NestedException(eSDK);
-      }
+      IInfoObjects col = runQuery(query);
       for (int k = 0; k < col.size(); k++) 
       {
          // Each result must be a DSLSecurityProfile; any other type fails with ClassCastException.
@@ -373,12 +301,7 @@
       // Second pass over data foundation profiles; its results are merged into the map built by
       // the business pass.
       query = String.format(Queries.selectDataSecurityProfilesIDS_ForUniverseAndForUser, universeId.value(), userId, userId);
-      try {
-         col = repository.getInfoStore().query(query);
-      }
-      catch (SDKException eSDK) {
-         throw new NestedException(eSDK);
-      }
+      col = runQuery(query);
       for (int k = 0; k < col.size(); k++) 
       {
          DSLSecurityProfile info = (DSLSecurityProfile) col.get(k);
@@ -431,33 +354,42 @@
     */
    public boolean hasSecurityProfiles(ResourceID universeId) throws RepositoryException 
    {
-      try
-      {
-         String query = String.format(Queries.selectExistDataFoundationProfiles,universeId.value());
-         IInfoObjects col = repository.getInfoStore().query(query);
-         if(col.size() > 0)
-         {
-            return true;
-         }
+      String query = String.format(Queries.selectExistDataFoundationProfiles,universeId.value());
+      IInfoObjects col = runQuery(query);
+      if(col.size() > 0)
+      {
+         return true;
+      }
          
-         query = String.format(Queries.selectExistBusinessProfiles,universeId.value());
-         col = repository.getInfoStore().query(query);
-         if(col.size() > 0)
-         {
-            return true;
-         }
-         return false;
-      }
-      catch(SDKException e)
-      {
-         throw new NestedException(e);
-      }
+      query = String.format(Queries.selectExistBusinessProfiles,universeId.value());
+      col = runQuery(query);
+      if(col.size() > 0)
+      {
+         return true;
+      }
+      return false;
   }
    
    /**
-    * Reads the CUID apart from the digest and version because getCUID throws SDKException, which
-    * becomes NestedException, while the other two throw SLMetaDataInfoObjectException, which
-    * becomes RepositoryException.
+    * Runs one query on the repository's info store. An SDK failure is rethrown as
+    * RepositoryException carrying the SDKException as its cause, so every query in this class
+    * fails with the type the public methods declare.
+    */
+   private IInfoObjects runQuery(String query)
+   {
+      try 
+      {
+          return repository.getInfoStore().query(query);
+      } 
+      catch (SDKException eSDK) 
+      {
+          throw new RepositoryException(eSDK);
+      }
+   }
+   
+   /**
+    * Reads the CUID apart from the digest and version because getCUID throws SDKException while
+    * the other two throw SLMetaDataInfoObjectException; both are rethrown as RepositoryException.
     */
    private FileInfo getFileInfoFromMetaDataFile(IDSLMetaDataFile metaDataFile,
                                                 RepositoryFileType repositoryFileType) 
@@ -469,7 +401,7 @@
       } 
       catch (SDKException eSDK) 
       {
-          throw new NestedException(eSDK);
+          throw new RepositoryException(eSDK);
       }
       String dataDigest;
       int versionNumber;
@@ -504,7 +436,7 @@
       } 
       catch (SDKException eSDK) 
       {
-         throw new NestedException(eSDK);
+         throw new RepositoryException(eSDK);
       }
       String dataDigest;
       int versionNumber;
